When a review request fails, the tests only cover the approve button with the server stopped. Nothing checks a review that gets a non-JSON error page back, or a return-for-refill whose request fails. The detail screen is already tested for both kinds of failure. The review buttons should be held to the same standard: the loading dialog closes and the supervisor can submit again.

Today reviewNotReachedClosesTheDialogAndKeepsTheButtons loads seed filing 1, stops the server and taps approve. It then waits for the latest dialog to close, checks the "网络异常，请重新提交！" toast, and checks that bt_djbalist_ok is still visible. That covers one request failing in one way. The detail request gets more: detailNotReachedOrNotJsonShowsTheEmptyState runs its checks once with no server and once with a 500 HTML reply through TestSupport.replyWith. It says outright that a non-JSON body must end the same way as an unreachable server. The review requests have no such case. The return button, which sends its own request, has no failure case at all. A review callback that closes the dialog only in the network-failure branch would pass every test here, while the parse-failure branch leaves the screen blocked.

I follow the shape the file already uses for the detail. detailFails bundles "the dialog closes and the screen shows the failure" so it can run twice. I want the same for reviews: a reviewFails helper that taps a given button, waits until ShadowDialog.getLatestDialog() is no longer showing, and asserts two things. The tapped button is still visible, and bt_djbalist_ok is still visible. The second check matters because the review helper's own comment says either successful outcome hides the approve button. If approve is still visible, no outcome was applied. That lets the helper cover approve and return without guessing the initial visibility of the outcome buttons.

The existing stopped-server test then calls reviewFails for approve and keeps its toast assertion. Its visibility check moves into the helper, so no check is lost. A new test, reviewNotJsonClosesTheDialogAndKeepsTheButtons, loads seed filing 1 first. Only then does it call replyWith with the same 500 HTML body the detail test uses, so only the review requests see the bad reply. It runs reviewFails for approve, then types a reason and runs it for return. The reason must be non-blank: emptyReasonIsRefusedBeforeAnythingIsSent shows that a blank reason is refused with a toast before any request is sent, and then no dialog would appear. I don't assert a toast text for the non-JSON case. Only the network-failure text is pinned for a review request, and the parse branch may well word it differently. Closing the dialog and keeping the buttons is the behaviour that matters. I declare throws Exception on the new test, since replyWith is only ever called inside such a method here.

One subtlety is the dialog wait. After spotCheck the latest dialog is the detail's, already closed. The existing test relies on the review click opening a new loading dialog synchronously, so that the wait really watches the review request. The helper keeps exactly that order, click first and then wait.

For example, with a 500 HTML reply, tapping approve now must leave bt_djbalist_ok visible after the dialog closes. Before, it was not exercised at all. With the same reply and reason "退回", tapping return must leave both bt_djbalist_back_error and bt_djbalist_ok visible.

@@ -132,6 +132,18 @@
         return text(detail, outcome);
     }
 
+    /** Taps a review button whose request fails: the dialog closes and the buttons stay for a resubmit. */
+    private static void reviewFails(DJBAlistActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        // The loading dialog must close on failure too, as for the detail, or the screen would stay
+        // blocked.
+        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The tapped button stays, and so does approve, which either outcome would have hidden, so
+        // the supervisor can submit again.
+        assertEquals(View.VISIBLE, detail.findViewById(button).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_djbalist_ok).getVisibility());
+    }
+
     /** The car owner's own filings (CarHbhmsqActivity), newest first. */
     private static RecyclerView ownerList() {
         // The owner list queries by userPhone, so it is written before the activity starts.
@@ -238,10 +250,19 @@
         // The server is stopped only after the detail has loaded, so only the review request
         // fails.
         TestSupport.stopServer();
-        detail.findViewById(R.id.bt_djbalist_ok).performClick();
-        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        reviewFails(detail, R.id.bt_djbalist_ok);
         assertEquals("网络异常，请重新提交！", ShadowToast.getTextOfLatestToast());
-        // The approve button stays visible, so the supervisor can submit again.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_djbalist_ok).getVisibility());
+    }
+
+    @Test
+    public void reviewNotJsonClosesTheDialogAndKeepsTheButtons() throws Exception {
+        DJBAlistActivity detail = spotCheck("1");
+        // The bad reply is set only after the detail has loaded, so only the review requests get it.
+        TestSupport.replyWith(500, "<html><body>500 Internal Server Error</body></html>", false);
+        reviewFails(detail, R.id.bt_djbalist_ok);
+        // The return sends its own request, so it must recover the same way; a reason is given so
+        // it is not refused before sending.
+        ((EditText) detail.findViewById(R.id.et_djba_fhct_yy)).setText("退回");
+        reviewFails(detail, R.id.bt_djbalist_back_error);
     }
 }
